The city picker dialog always shows the title, search hint and empty-list message baked into its layout. The registration flow cannot tell the user what the city is for, for example a city of birth versus a current city, and it cannot give a clearer empty message. The title view is already required by the dialog but nothing is ever done with it. Callers should be able to pass an optional title, search hint and empty message as plain text or as string resources. When nothing is passed, the dialog must look exactly as it does now.

Right now onViewCreated looks up every view in the layout one by one. It requires both imgCitiesSearch and txtCitiesTitle to exist, but it keeps neither. The null check on txtCitiesTitle is the only thing that ever happens to the title. The binding holds the search EditText, the progress bar, the list, the search layout and the no-data text. Apart from the city names in the list, every string the user reads in this dialog comes from the inflated layout. Nothing reads getArguments(), so the fragment cannot be told anything about its context.

That is a real gap for a reusable picker. It is shared through RegisterCitiesViewModel and writes both cityName and selectedCityId. A registration screen may well need more than one kind of city, and the user should see which one is being asked for. The empty state is another weak spot. setRootVisible toggles noDataText as the dialog's empty state, but the wording is fixed. "No cities" reads oddly when the list is empty because a search matched nothing.

The fragment already depends on Bundle and is a dialog fragment hosted by navigation: onCityPicked calls NavHostFragment.findNavController on it. So the natural way in is fragment arguments. They survive recreation, work with a navigation action's argument bundle, and need no change to the shared view model. I prefer that to adding fields in RegisterCitiesViewModel. That model is activity-scoped and holds the user's selection. Putting display texts there would mix presentation into state, and the texts could leak from one opening of the dialog into the next. I also prefer arguments to a setter called after construction. A setter value would be lost when the system recreates the fragment, whereas arguments are restored with it.

I will support two forms for each text, because callers come in two flavours. Code that opens the dialog directly usually has a ready string. A navigation graph declared in XML more naturally passes a string resource reference. For each of title, search hint and empty text there is a string key and a resource key. The rule is simple: a non-empty string wins. Otherwise a resource id is used if it differs from NO_VALUE. Otherwise the layout's text stays. NO_VALUE is already declared as 0 on this class, and 0 is never a valid resource id, so it is the right sentinel. It also matches what Bundle.getInt returns for a missing key. Passing it explicitly as the default documents the intent rather than relying on that coincidence.

The keys have to be public constants, since callers must name them to build a bundle by hand. I add them next to NO_VALUE with a short comment stating the precedence rule. For callers who don't want to deal with keys, I add two static helpers next to the constructor. One builds the arguments bundle from three strings, skipping null or empty ones. The other creates the fragment with those arguments already set. Skipping empty values keeps the bundle small and makes the "nothing passed" case identical to today's. The no-argument constructor stays untouched, so the navigation component, which instantiates the fragment reflectively, keeps working.

In onViewCreated the change is small. The txtCitiesTitle lookup now keeps its result in a local titleText instead of discarding it after the null check. The lookup order and the stored id stay the same, so a missing title still produces the same "Missing required view with ID" message for R.id.txtCitiesTitle. The comment above the imgCitiesSearch check says both views "are not kept in the binding". That is still literally true, but it no longer tells the whole story, so I reword it. The search icon is still only checked. The title is still outside the binding, but its reference is used for a custom title.

Where to apply the texts matters. I apply them right after the binding is built and the list is given a fixed size. That is before the adapter is set, before the cities observer is attached, and before the Load job is launched. The observer drives setRootVisible and may reveal noDataText. Setting the empty text first means the user never sees the default message flash before the custom one. The search hint is set before CityFilterWatcher is attached. setHint does not change the editable text, so it would not trigger the watcher anyway. Doing it first simply keeps the order obvious.

The helper that applies the texts returns at once when getArguments() is null. That is the common case today, and then the layout stays as inflated. For each text it resolves the value from the two keys, then sets the title on titleText, the hint on the EditText and the text on noDataText. Each field is cast the same way the file already casts binding fields. Resources are resolved with the fragment's getText, which returns a CharSequence, so any styling in a string resource is kept.

Take a few concrete cases. With no arguments, as for every caller today, applyCustomTexts returns immediately. The title, hint and empty message are exactly what dialog_fragment_cities inflates, which is the current behaviour. With arguments holding title "City of birth" and nothing else, the title reads "City of birth", while the hint and empty message keep their layout text. With the title key set to an empty string and the title resource key set to a valid string resource, the empty string is ignored and the resource text is shown. With the resource key set to NO_VALUE and no string, nothing changes.

One edge case I accept rather than hide: a resource key that holds a non-zero id which is not a string resource. getText then throws Resources.NotFoundException from onViewCreated. I would rather fail loudly on a wrong reference in a navigation graph than silently show the default text and leave the mistake unnoticed. Another case is recreation. Arguments are restored with the fragment, and onViewCreated runs again on the new view, so the custom texts are re-applied. The user's typed query is still restored by the EditText's own state saving, which happens after onViewCreated. The hint is unaffected by that.

Nothing that other code relies on changes. binding keeps its type and lifetime. onCityPicked still writes the name before the id and navigates up. CallbackDispatcher still casts its target to this class. CityFilterWatcher still reads fragment.binding. CitySelectListener still calls onCityPicked. The new members are additions. The class header comment describes what onViewCreated does, so I mention the optional texts there as well to keep it accurate.

A test should pin down the precedence rule and the default. A fragment created without arguments must show the layout's own title, hint and empty text. One created through the static factory with a title must show that title and leave the other two alone. A bundle with both a non-empty string and a resource id for the same text must show the string. A bundle with only a resource id must show the resource text. The bundle builder itself should be checked to leave out null and empty values, so that an all-null call produces an empty bundle and the dialog looks as it does without arguments.

@@ -3,9 +3,9 @@
  * shared with the activity. The constructor builds two lazy view models: citiesViewModel is scoped
  * to this fragment through the Owner* suppliers, and registerCitiesViewModel is scoped to the
  * activity through the Activity* suppliers. onCreateView styles the dialog window and inflates the
- * layout. onViewCreated then binds the views, wires the adapter, observes cities, launches a Load
- * event and attaches the text watcher. binding is usable only between onViewCreated and
- * onDestroyView.
+ * layout. onViewCreated then binds the views, applies the optional title, search hint and empty
+ * text from the arguments, wires the adapter, observes cities, launches a Load event and attaches
+ * the text watcher. binding is usable only between onViewCreated and onDestroyView.
  */
 package com.talbetix.kepler.ui.auth.register.city;
 
@@ -62,6 +62,18 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Argument keys for the optional dialog texts. A non-empty string under a text key wins;
+     * otherwise a string resource id under the matching *_RES key is used unless it equals
+     * NO_VALUE; otherwise the layout's own text stays.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_SEARCH_HINT = "searchHint";
+    public static final String ARG_SEARCH_HINT_RES = "searchHintRes";
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    public static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+
+    /**
      * Non-null only from a successful onViewCreated until onDestroyView; the visibility setters
      * depend on it.
      */
@@ -85,6 +97,33 @@
         // activity share this instance. The suppliers run on the first getValue(), which needs the
         // fragment to be attached.
         this.registerCitiesViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RegisterCitiesViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelStoreOwner(this), new ActivityViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Builds the arguments for the optional texts, for example to pass along with a navigation
+     * action. Null or empty values are left out, so the layout's text is kept for them.
+     */
+    public static Bundle createArguments(String title, String searchHint, String emptyText) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_SEARCH_HINT, searchHint);
+        putIfPresent(args, ARG_EMPTY_TEXT, emptyText);
+        return args;
+    }
+
+    /**
+     * Creates the dialog with the given optional texts already set as its arguments.
+     */
+    public static CitiesDialogFragment newInstance(String title, String searchHint, String emptyText) {
+        CitiesDialogFragment fragment = new CitiesDialogFragment();
+        fragment.setArguments(createArguments(title, searchHint, emptyText));
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            args.putString(key, value);
+        }
     }
 
     /**
@@ -145,6 +184,8 @@
         if (searchEdit != null) {
             id = R.id.imgCitiesSearch;
             // imgCitiesSearch and txtCitiesTitle must exist, but they are not kept in the binding.
+            // The search icon is only checked; the title is held locally so a custom title from
+            // the arguments can be applied to it.
             if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgCitiesSearch) != null) {
                 id = R.id.progressCities;
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressCities);
@@ -159,7 +200,8 @@
                             TextView noDataText = (TextView) ViewBindings.findChildViewById(view, R.id.txtCitiesNoData);
                             if (noDataText != null) {
                                 id = R.id.txtCitiesTitle;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.txtCitiesTitle) != null) {
+                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.txtCitiesTitle);
+                                if (titleText != null) {
                                     // The root cast throws ClassCastException unless the inflated
                                     // layout's root is a RelativeLayout.
                                     this.binding = new CitiesBinding((RelativeLayout) view, searchEdit, progressBar, recyclerView, searchLayout, noDataText);
@@ -167,6 +209,9 @@
                                     // is not needed.
                                     getBinding();
                                     ((RecyclerView) getBinding().recyclerView).setHasFixedSize(true);
+                                    // Texts are applied before the cities observer can reveal the
+                                    // empty text and before the search watcher is attached.
+                                    applyCustomTexts(titleText);
                                     // The adapter starts with an empty list.
                                     ArrayList<City> arrayList = new ArrayList<>();
                                     ((RecyclerView) this.binding.recyclerView).setAdapter(new CityListAdapter(arrayList, new CitySelectListener(this)));
@@ -229,4 +274,45 @@
         getBinding();
         (visible ? (RecyclerView) this.binding.recyclerView : (RecyclerView) this.binding.recyclerView).setVisibility((visible ? 0 : 8));
     }
+
+    /**
+     * Applies the optional texts from the arguments. Without arguments, or with none of the keys
+     * set, the layout's title, search hint and empty text stay as inflated.
+     */
+    private void applyCustomTexts(TextView titleText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = resolveText(args, ARG_TITLE, ARG_TITLE_RES);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence searchHint = resolveText(args, ARG_SEARCH_HINT, ARG_SEARCH_HINT_RES);
+        if (searchHint != null) {
+            // setHint leaves the typed text alone, so the filter watcher is not triggered.
+            ((EditText) getBinding().searchEdit).setHint(searchHint);
+        }
+        CharSequence emptyText = resolveText(args, ARG_EMPTY_TEXT, ARG_EMPTY_TEXT_RES);
+        if (emptyText != null) {
+            ((TextView) getBinding().noDataText).setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns the non-empty string under textKey, else the resource text for the id under resKey
+     * unless it is NO_VALUE, else null. An id that is not a string resource throws
+     * Resources.NotFoundException.
+     */
+    private CharSequence resolveText(Bundle args, String textKey, String resKey) {
+        String text = args.getString(textKey);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        int resId = args.getInt(resKey, NO_VALUE);
+        if (resId != NO_VALUE) {
+            return getText(resId);
+        }
+        return null;
+    }
 }
